Closing an HttpUtil only frees the client behind the last instance it handed out. Every call to getRetrofitInstance builds a fresh client, so anyone who asks for two or more leaves the earlier ones running with no way to shut them down.

Closing should release the clients of all instances still in use, including earlier ones that survive it today, and a failed cache close on one must not spare the rest. Callers also need to release a single instance, leave the others working, and learn whether that HttpUtil built it. Never closing must not pile up discarded instances.

The gap sits between two methods that disagree about how many clients exist. getRetrofitInstance calls genericClient every time, and genericClient makes a new builder and a new k_2 and returns a new a0. The only thing the object remembers is mHttpClient, one field, overwritten on every build. closeOkHttpClient reads that one field. The comment in genericClient already admits that only the most recently built client can be reached.

Take a caller who builds A and then B from the same HttpUtil and calls closeOkHttpClient. Today the field holds B's client, so B's j().a() gets shutdown, its g().a() runs, and its cache is closed if there is one. A's client is never touched, and nothing in the class can get at it any more. With the new lines both A and B are on record, so the same call releases two clients instead of one.

What is needed is a record of which client belongs to which instance. I keep a map from the s handed out to the a0 it was built with. A plain list of clients would be enough for closing everything, but not for releasing one instance, because the caller holds an s and never sees the a0. With the map, the caller's own object is the key.

The alternative the code itself suggests is to build the client once and reuse it, since then a single field would suffice. I leave that alone. Today each instance gets its own client and its own connectionPool, and merging them would change how instances affect each other. It would also make releasing one of them impossible without hurting the rest. The fault is in the bookkeeping, so that is what I fix.

Holding every client strongly would create a new problem. Someone who asks for an instance per screen and never closes anything lets the old clients go today, because the field is overwritten. A strong map would pin them all for as long as the HttpUtil lives. So I use a WeakHashMap keyed by the instance: once nobody holds the instance, its record can disappear. For this to work the value must not lead back to the key, and genericClient finishes the client before the s even exists and passes it no reference to one.

Weak keys have a cost in one corner. Suppose a caller builds one instance, drops it, and then closes. Today mHttpClient still holds that client and it is released. If the map were the only source, the record could already be gone and the close would do nothing. So mHttpClient stays as the strong reference to the latest client, and the full close adds it to whatever the map holds. An earlier client whose instance has been collected is still out of reach, which is no worse than now. Something the instance produced probably keeps the instance itself alive, but that is worth confirming.

The latest client is normally in both places. I gather the clients in a HashSet, so when A and B are both alive the set has two members, not three, and each is released once. This relies on a0 and s comparing by identity, which is probably the case. Even if a client were visited twice, closeOkHttpClient can already be called repeatedly on the same one today.

genericClient has a subtler weakness that starts to matter here. It assigns the field and then returns the field. If two threads build at once, the first can write its client, the second can overwrite it, and the first then returns the second's client. Today that would merely make two instances share a client. With a record kept per instance, releasing one would then break the other. I return a local variable instead, so each instance is always recorded with the client it was really given.

The map also needs protection, since WeakHashMap is not safe for concurrent use and even reads can purge stale entries. I guard the map and the field with the map's own lock. The release itself happens outside that lock: closing a cache may do file work, and there is no reason to hold up another thread's build while it runs. A build that finishes after the snapshot is simply not part of that close, and a later one picks it up.

The release steps move into one private method that both ways of closing share. The order stays as it is: shutdown first, then g().a(), then the cache when b() is not null. The IOException is still printed and swallowed, but now per client. If A's cache fails to close and A comes first, the loop carries on to B. Had I wrapped the whole loop in the single existing try, one bad cache would have left the remaining clients open.

For a single instance I add an overload of closeOkHttpClient that takes the s and returns a boolean. With A and B built, passing A releases A's client and returns true, and B's client is not touched. Passing null, or an instance that came from another HttpUtil, finds no record, does nothing and returns false. I prefer a return value to an exception, because releasing is usually cleanup code and a stray call there should not bring anything down, while a silent void would hide that the wrong HttpUtil was asked.

I keep the record after a release instead of removing it. Today a second closeOkHttpClient runs the same steps on the same client again, so g().a() gets another turn, which may matter if something was still in progress the first time. Removing entries or nulling the field would turn that second call into a no-op. Keeping them costs little, because the weak key drops the entry along with the instance. It also means a full close after releasing A visits A again, which is harmless for the same reason.

The behaviour change callers can notice is that closeOkHttpClient now ends A as well as B. Code that closes and then goes on using an older instance would have worked before and will not now. That is exactly what is being asked for, and the existing description of the method, closing okhttp and freeing resources, already reads that way. Such a caller can move to the single-instance form. The no-argument signature stays void, so existing calls compile as they are, and before any build it still does nothing because the set is empty.

A test should build two instances, close the object, and check that the executors behind both clients are shut down. A second should release only the first and check that it returns true and the other's executor is still running. A third should pass null and an instance from a different HttpUtil and expect false both times. It is also worth pinning that one client's IOException does not stop the next from being released, and that closing twice, or before anything is built, throws nothing. The weak keys depend on garbage collection, so I would rather review that part than assert on its timing.

@@ -2,7 +2,8 @@
  * Builds an o.s instance for BASE_URL with a Gson-based factory, two further factories and an a0
  * client from genericClient. That client chains a body-level logging interceptor and
  * RequestHeaderIntercept, uses 30 seconds for three builder settings and takes a new k_2.
- * genericClient also stores the client in mHttpClient, which closeOkHttpClient later releases.
+ * genericClient also stores the client in mHttpClient, and getRetrofitInstance records which client
+ * each o.s instance uses. closeOkHttpClient later releases one recorded client or all of them.
  */
 package com.calvatra.framlib.basemvp.network;
 
@@ -22,7 +23,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import k.a0;
@@ -51,6 +54,14 @@
 
     private static Set<String> encryptkeys = new HashSet<>();
 
+    /**
+     * 每个实例与其所用客户端的对应关系
+     *
+     * The instances are held weakly, so a caller that never closes anything does not pile up
+     * discarded ones. This map and mHttpClient are only touched while holding the map's lock.
+     */
+    private final Map<s, a0> clientsByInstance = new WeakHashMap<>();
+
     private a0 genericClient() throws IOException, CertificateException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
 
@@ -64,10 +75,13 @@
         builder.c(true);
         k_2 connectionPool = new k_2();
         builder.a(connectionPool);
-        // Each call overwrites mHttpClient, so closeOkHttpClient reaches only the most recently
-        // built client.
-        mHttpClient = builder.a();
-        return mHttpClient;
+        // Returned from a local: another thread may overwrite mHttpClient in the meantime, and
+        // each instance has to be recorded with its own client.
+        a0 client = builder.a();
+        synchronized (clientsByInstance) {
+            mHttpClient = client;
+        }
+        return client;
     }
 
     x baseCasheInterceptor = new x() {
@@ -152,6 +166,12 @@
         return loggingInterceptor;
     }
 
+    /**
+     * 创建一个新的实例，每个实例使用各自的客户端
+     *
+     * The client is released by closeOkHttpClient(), together with all others, or by
+     * closeOkHttpClient(s) for this instance alone.
+     */
     public s getRetrofitInstance() throws Exception {
         s.b builder = new s.b();
         builder.a(BASE_URL);
@@ -160,30 +180,76 @@
         builder.a(o.y.b.k_2.a());
         // genericClient runs here, so each getRetrofitInstance call builds a fresh client and a
         // fresh k_2.
-        builder.a(genericClient());
-        return builder.a();
-    }
-
+        a0 client = genericClient();
+        builder.a(client);
+        s retrofit = builder.a();
+        synchronized (clientsByInstance) {
+            clientsByInstance.put(retrofit, client);
+        }
+        return retrofit;
+    }
+
+    /**
+     * The most recently built client. Held strongly, so it can still be released after its
+     * instance has been discarded.
+     */
     private a0 mHttpClient;
 
     /**
      * Call the method to close okhttp, free up resources
+     *
+     * Releases the clients of all instances that are still in use, and the most recently built
+     * client in any case.
      */
     public void closeOkHttpClient() {
-        // Does nothing until getRetrofitInstance has built a client.
-        if(mHttpClient!=null){
-            try {
-                // Calls shutdown on j().a() and then g().a() before closing b(); an IOException is
-                // printed and swallowed.
-                mHttpClient.j().a().shutdown();
-                mHttpClient.g().a();
-                // 未配置缓存时没有可关闭的缓存
-                if (mHttpClient.b() != null) {
-                    mHttpClient.b().close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Set<a0> clients;
+        synchronized (clientsByInstance) {
+            clients = new HashSet<>(clientsByInstance.values());
+            // Usually recorded as well; the set keeps it from being released twice.
+            if (mHttpClient != null) {
+                clients.add(mHttpClient);
+            }
+        }
+        // Empty until getRetrofitInstance has built a client. Released outside the lock, so that
+        // closing a cache does not hold up another thread.
+        for (a0 client : clients) {
+            releaseClient(client);
+        }
+    }
+
+    /**
+     * 只释放指定实例所用的客户端，其他实例不受影响
+     *
+     * @param retrofit an instance returned by getRetrofitInstance of this object
+     * @return false if this object did not build the instance, in which case nothing is released
+     */
+    public boolean closeOkHttpClient(s retrofit) {
+        a0 client;
+        synchronized (clientsByInstance) {
+            client = clientsByInstance.get(retrofit);
+        }
+        if (client == null) {
+            return false;
+        }
+        releaseClient(client);
+        return true;
+    }
+
+    /**
+     * 释放单个客户端占用的资源
+     */
+    private void releaseClient(a0 client) {
+        try {
+            // Calls shutdown on j().a() and then g().a() before closing b(); an IOException is
+            // printed and swallowed, so the remaining clients are still released.
+            client.j().a().shutdown();
+            client.g().a();
+            // 未配置缓存时没有可关闭的缓存
+            if (client.b() != null) {
+                client.b().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
